Onboarding phases can arrive with no question to show: no question list, an empty one, or one whose first entry is missing. The title lookup already ignores such phases, but the shared onboarding state offers no way to move past them. A screen that steps one position forward or back can land on a phase with nothing to ask and an empty title. Callers should be able to ask for the nearest phase with a question in either direction, and be told clearly when there is none. Existing lookups must keep their results.

The state object holds the loaded phases in `items`, and a caller reaches one of them by position. Whether a phase has anything to ask is only considered in one place, the condition inside `getStringResourceByName`, which wants a question list that is present, not empty and has a non-null first entry. That knowledge is locked inside a lookup by id, so anything that walks the phases by position cannot use it and has to repeat the checks. The question fragment does in fact test `getQuestionList()` against null for itself when it goes through `items`.

Take three loaded phases with ids 1, 2 and 3, where the middle one has an empty question list. From position 0, plain stepping gives position 1, and `getItem(1)` hands back that empty phase, because it is a perfectly good object. `getStringResourceByName(2)` then returns an empty string, so a screen built on it has no title and no question. With the new lookups, `getNextPosition(0)` gives 2, `getPreviousPosition(2)` gives 0, and `getNextPosition(2)` gives -1, since nothing follows.

I want the answer to be a position and not a `Phase`. Positions are what `getItem` takes, and a caller that moves on has to remember where it is for the following step anyway. Returning the phase would force it to search the list again to find out. Filtering empty phases out of `items` is the other obvious route, but the field is public and callers index into it and compare the last phase's id with `totalPages`, so dropping entries could shift what they see. Leaving the list alone and offering a way to walk it is the safer choice.

Both directions share one private walk that takes a step of 1 or -1, so they cannot drift apart. The test for having a question moves into a small `hasQuestion` helper, which the title lookup now calls as well. In that condition the null check on the phase and the two id checks still come first, and the question checks follow in the order they had, so the title lookup keeps its results. That includes two phases sharing an id: if the first has no question, the loop still goes on to the second.

When nothing is found the result is `NO_POSITION`, which is -1. It can never be a real index, and a named constant makes the caller's comparison readable. The same value works as a starting point: `getNextPosition(-1)` looks from position 0, and `getPreviousPosition(items.size())` looks from the last entry. The catch is that a caller who feeds a failed result straight back into `getNextPosition` starts again at the beginning, so it has to check the result first. The comment on the constant says so.

Starting points further outside the list simply find nothing, because the loop bounds are checked before any element is read. A null `items` also gives `NO_POSITION`. Null entries in the list are passed over, which matters because `getItem` calls `item.toString()` and would throw on one. A position from the new lookups is therefore safe to pass to `getItem`, as long as the list has not changed in between.

Two cases are deliberately left as they are. A first question whose text is null still counts as a question, matching the title lookup, which accepts the phase and falls back to an empty string. A phase without an id can also be reached by position, although the title lookup will never match it; it has something to ask, so skipping it would lose a question. No existing caller changes behaviour until it starts using the new methods.

A test should pin down the three-phase example in both directions, then a list where every phase is empty, an empty list and a null one, all giving -1. It should also cover a null entry between two good phases, and the starts from -1 and from the list's size. For the title lookup, the case worth fixing in place is the duplicate id whose first phase has no question.

@@ -4,6 +4,12 @@
 
 public final class FontSearchState {
     public static FontSearchState instance;
+
+    /**
+     * Result of the position lookups when no phase with a question lies in that direction. Check
+     * for it before stepping on: getNextPosition would start again from the first phase.
+     */
+    public static final int NO_POSITION = -1;
 
     public ArrayList<Phase> items;
     public int pageIndex;
@@ -70,6 +76,33 @@
         return item;
     }
 
+    /**
+     * The position, as getItem takes it, of the nearest phase after this position that has a
+     * question to show, or NO_POSITION. Pass -1 to look from the first phase.
+     */
+    public final int getNextPosition(int position) {
+        return findPosition(position, 1);
+    }
+
+    /**
+     * The position, as getItem takes it, of the nearest phase before this position that has a
+     * question to show, or NO_POSITION. Pass the size of the list to look from the last phase.
+     */
+    public final int getPreviousPosition(int position) {
+        return findPosition(position, -1);
+    }
+
+    private int findPosition(int position, int step) {
+        if (this.items != null) {
+            for (int i = position + step; i >= 0 && i < this.items.size(); i += step) {
+                if (hasQuestion(this.items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     /** A user role without its example text (RoleMapper.getRoleName; "" for null), as the paywalls call it here. */
     public static String normalizeFontName(String role) {
         return RoleMapper.getRoleName(role);
@@ -83,8 +116,7 @@
         if (this.items != null) {
             for (Phase phase : this.items) {
                 if (phase != null && phase.getPhaseId() != null && phase.getPhaseId() == phaseId
-                        && phase.getQuestionList() != null && !phase.getQuestionList().isEmpty()
-                        && phase.getQuestionList().get(0) != null) {
+                        && hasQuestion(phase)) {
                     String text = phase.getQuestionList().get(0).getQuestionText();
                     return text != null ? text : "";
                 }
@@ -92,4 +124,11 @@
         }
         return "";
     }
+
+    /** Whether the phase holds a first question; its text may still be null. */
+    private static boolean hasQuestion(Phase phase) {
+        return phase != null && phase.getQuestionList() != null
+                && !phase.getQuestionList().isEmpty()
+                && phase.getQuestionList().get(0) != null;
+    }
 }
